The question option editor lets a user delete every option and add as many as they like. A choice question can end up with one option or none, and screens that must cap the number of answers have no way to do it. The editor should accept an optional minimum and maximum number of options. At the minimum, the delete controls should disappear and removal requests should do nothing. At the maximum, adding should do nothing, and the screen should be able to ask whether adding or removing is possible right now. Without any limits set, behaviour must stay exactly as it is.

Today every row's `tv_delete` gets a click listener that calls `removeData(position)`. `removeData` removes the entry from the shared list and calls `notifyDataSetChanged()`. There is no lower bound. Delete row 1 and then row 1 again, and a two-option question becomes an empty list. `addData` is just as open. It inserts an empty string at the given index and rebinds. Nothing stops the list from growing, and the caller cannot ask whether another option is allowed. The adapter owns the option list and every add and delete passes through it, so this is the natural place to enforce limits.

I plan two fields: `minOptionCount`, defaulting to 0, and `maxOptionCount`, defaulting to `Integer.MAX_VALUE`. Two queries read them. `canRemoveData()` is true while `list.size() > minOptionCount`. `canAddData()` is true while `list.size() < maxOptionCount`. `addData` and `removeData` each return early when their query is false. That way a direct call from the activity is held to the same rule as a tap on a row. Two setters, `setMinOptionCount` and `setMaxOptionCount`, let a screen pick its limits after building the adapter. The existing two-argument constructor stays untouched.

I prefer setters to a new constructor argument. The activity builds the adapter as `new QuestionOptionAdapter(this, list)` and then calls `addData(list.size())`. Setters leave that untouched, and a screen can set a limit later, for example when the question type changes. I also considered checking the limit only inside the click listener. That would leave `removeData` and `addData` unguarded for callers, so the check belongs in the two public methods.

Guarding the click alone would also leave a delete button that does nothing when tapped, which looks broken. So `onBindViewHolder` also sets `tv_delete` to `View.VISIBLE` when `canRemoveData()` holds and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the input box keeps the same width whether or not the control shows. The click listener is still attached every time. A hidden view takes no taps, and `removeData` checks the limit anyway.

The visibility depends on the list size, not on the row, so crossing the limit has to rebind every row. That already happens, because both `addData` and `removeData` finish with `notifyDataSetChanged()`. `setMinOptionCount` changes visibility without touching the list, so it calls `notifyDataSetChanged()` itself. `setMaxOptionCount` changes nothing a row shows, so it needs no rebind.

I clamp the values in the setters. A negative minimum becomes zero. Raising the minimum above the current maximum lifts the maximum to match. A maximum below the minimum is raised to the minimum. This keeps `minOptionCount <= maxOptionCount` at all times, so there is never a state where both adding and removing are refused for a contradictory reason.

The defaults have to reproduce current behaviour. With a minimum of 0, `canRemoveData()` is true whenever there is at least one row. That covers every time a row is bound or its delete is tapped, so deleting still works everywhere. With `Integer.MAX_VALUE`, `canAddData()` is always true in practice, so the activity's `addData(list.size())` still adds an empty option. The bound row still takes focus because it is last. Setting `tv_delete` to `VISIBLE` on every bind should match the current look, since the item layout probably shows that control by default. That still needs a glance at the layout.

Some edge cases. If the list already holds fewer entries than a newly set minimum, the adapter does not pad it. All delete controls hide, and adding still works up to the maximum. If it already holds more than a newly set maximum, nothing is trimmed and `addData` is simply refused until rows are deleted. Trimming or padding the caller's list behind its back would go against the header comment's promise that the list only changes through typing, `addData` and `removeData`. I extend that comment to say both calls now do nothing when a limit is reached.

Two concrete cases with a minimum of 2. With ["A", "B"], tapping delete on the first row today leaves ["B"]. With the limit, both delete controls are invisible, and a direct `removeData(0)` leaves ["A", "B"] unchanged. With ["A", "B", "C"], deleting the first row gives ["B", "C"], the same as today. The rebind then hides both remaining delete controls. With a maximum of 3 and three options, `addData(3)` today gives a fourth, empty entry. With the limit, the list stays at three and no rebind happens, and `canAddData()` returns false so the activity can hide its own add control.

A test should cover the boundaries exactly. With the defaults, removing down to an empty list and adding freely must still work. With minimum n, `removeData` must be a no-op at size n and work at size n + 1. With maximum m, `addData` must be a no-op at size m and work at size m − 1. It should also check the clamping rules, and check that the delete view's visibility after binding follows `canRemoveData()`.

@@ -3,7 +3,10 @@
  * 1-based number, an input box and a delete control. Text typed into a row is written straight
  * back into the list passed to the constructor, so the caller reads the final options from that
  * same list. addData and removeData change the list and then rebind every row, which renumbers the
- * rows and gives each watcher and delete handler its new position.
+ * rows and gives each watcher and delete handler its new position. An optional minimum and maximum
+ * option count can be set: at the minimum the delete controls are hidden and removeData does
+ * nothing, at the maximum addData does nothing. Without them every row can be deleted and adding
+ * is unlimited.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -32,6 +35,15 @@
      */
     private List<String> list;
     private Context context;
+    /**
+     * Rows show their delete control only while the list holds more than this many options.
+     * Zero by default, so every row can be deleted.
+     */
+    private int minOptionCount = 0;
+    /**
+     * addData is ignored once the list holds this many options. No limit by default.
+     */
+    private int maxOptionCount = Integer.MAX_VALUE;
 
     public QuestionOptionAdapter(Context context, List<String> list) {
         this.context = context;
@@ -77,6 +89,9 @@
         };
         holder.et_option.addTextChangedListener(watcher);
         holder.et_option.setTag(watcher);
+        // Every row is rebound whenever the list size changes, so the controls appear and
+        // disappear together as the minimum is crossed.
+        holder.tv_delete.setVisibility(canRemoveData() ? View.VISIBLE : View.INVISIBLE);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many options must always remain. Once the list is down to this size the delete
+     * controls are hidden and removeData does nothing. Negative values count as zero, and the
+     * maximum is raised to match if it is lower.
+     */
+    public void setMinOptionCount(int count) {
+        minOptionCount = Math.max(0, count);
+        if (maxOptionCount < minOptionCount) {
+            maxOptionCount = minOptionCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options the list may hold at most. Once it is reached addData does nothing.
+     * Values below the minimum are raised to the minimum.
+     */
+    public void setMaxOptionCount(int count) {
+        maxOptionCount = Math.max(count, minOptionCount);
+    }
+
+    /**
+     * Whether addData would add a row now, so a caller can hide or disable its own add control.
+     */
+    public boolean canAddData() {
+        return list.size() < maxOptionCount;
+    }
+
+    /**
+     * Whether removeData would remove a row now.
+     */
+    public boolean canRemoveData() {
+        return list.size() > minOptionCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +153,17 @@
     }
 
     public void addData(int index) {
+        if (!canAddData()) {
+            return;
+        }
         list.add(index, "");
         notifyDataSetChanged();
     }
 
     public void removeData(int index) {
+        if (!canRemoveData()) {
+            return;
+        }
         list.remove(index);
         notifyDataSetChanged();
     }
